Tapping the start button with incomplete SDK settings only shows a generic toast such as "百度SDK信息不能为空". Baidu needs four separate keys for text and image translation, so the user cannot tell which one is missing and has to recheck every field. The toast should still start with the same text, but it should also name each empty key of the selected SDK, so the setup can be fixed in one go.

When translation is not running, the tv_open branch checks the credentials of the SDK chosen by isTencentSdk. For Tencent it reads two keys, and for Baidu it reads four: the text-translation key and secret, and the image-translation key and secret. It joins every emptiness test into one condition. When any of them fails, the toast is just "腾讯SDK信息不能为空" or "百度SDK信息不能为空", and the click returns. That one condition is the whole problem. The code knows exactly which getter returned an empty value, but it throws that away. A Baidu user who filled in only the text-translation pair gets the same message as one who filled in nothing.

I want one private method that checks the selected SDK and returns either null, when all its keys are present, or the finished message. The tv_open branch then just shows that message and returns. The message keeps today's prefix and adds a parenthesised list of what is missing, joined with "、". The labels are "key" and "secretKey" for Tencent, and "翻译key", "翻译secretKey", "图片翻译key" and "图片翻译secretKey" for Baidu. I also add a small helper that appends a label when its value is empty. That keeps the Baidu list from turning into four copies of the same if-block.

I looked at reusing checkSKD, because it already computes setTencent and setBaidu. But it answers a different question: whether either provider is complete. It also has a side effect, since it switches setTencentSdk. Using it here would change which SDK the button validates, and that is not what I want. I also decided against stopping at the first empty key. Reporting one field per tap makes the user go back and forth when several are blank, and listing all of them costs nothing. TextUtils.isEmpty stays the test, so null and "" both count as missing, just as they do today. Whitespace-only values still pass, as they do now, because changing that is a separate decision.

Two examples. First, Baidu is selected with baidu_key "abc", baidu_secretKey "def", image key null and image secret "". Today this shows "百度SDK信息不能为空". Afterwards it shows "百度SDK信息不能为空（缺少图片翻译key、图片翻译secretKey）". Second, Tencent is selected with an empty key and a filled secret. Today that gives "腾讯SDK信息不能为空", and afterwards it gives "腾讯SDK信息不能为空（缺少key）". When every key of the selected SDK is set, the method returns null and the flow goes on to DialogUtil.showChoiceMode exactly as before.

The method reads AppConfig.getTranslationConfig() once instead of once per getter. That is fine because it only reads. The comment above the old check describes behaviour that is now inside the method, so I move that description to the method's doc. A test should pin down four things. Each single missing Baidu field produces its own label. Several missing fields come out in getter order with the separator. The unselected SDK's keys are never mentioned. A complete configuration gives null, so no toast appears.

@@ -177,25 +177,11 @@
                     EventBus.getDefault().post(new IsAble(true));
                     TranslationFragment.translationWindow.close();
                 } else {
-                    // Checks only the SDK currently selected: Tencent needs two keys and Baidu
-                    // needs four. TextUtils.isEmpty treats null as empty, so a missing key also
-                    // stops here with a toast.
-                    if(AppConfig.getTranslationConfig().isTencentSdk()){
-                        String tencent_key = AppConfig.getTranslationConfig().getTencent_key();
-                        String tencent_secretKey = AppConfig.getTranslationConfig().getTencent_secretKey();
-                        if(TextUtils.isEmpty(tencent_key)||TextUtils.isEmpty(tencent_secretKey)){
-                            ToastUtil.show("腾讯SDK信息不能为空");
-                            return;
-                        }
-                    }else {
-                        String baidu_key = AppConfig.getTranslationConfig().getBaidu_key();
-                        String baidu_secretKey = AppConfig.getTranslationConfig().getBaidu_secretKey();
-                        String baidu_image_key = AppConfig.getTranslationConfig().getBaidu_image_key();
-                        String baidu_image_secretKey = AppConfig.getTranslationConfig().getBaidu_image_secretKey();
-                        if (TextUtils.isEmpty(baidu_key) || TextUtils.isEmpty(baidu_secretKey) || TextUtils.isEmpty(baidu_image_key) || TextUtils.isEmpty(baidu_image_secretKey)) {
-                            ToastUtil.show("百度SDK信息不能为空");
-                            return;
-                        }
+                    // Stops with a toast that names every empty key of the selected SDK.
+                    String missingSdk = getMissingSdkMessage();
+                    if (missingSdk != null) {
+                        ToastUtil.show(missingSdk);
+                        return;
                     }
                     // The string passed to success is not read. The path comes from the saved
                     // config via getMode: mode 4 goes to startAccess, and any other value,
@@ -375,6 +361,41 @@
 
         // True when either provider has every key non-empty.
         return setBaidu || setTencent;
+    }
+
+    /**
+     * Checks only the SDK currently selected: Tencent needs two keys and Baidu needs four.
+     * Returns null when all are set, otherwise the message naming each empty key, for example
+     * "百度SDK信息不能为空（缺少图片翻译key）". TextUtils.isEmpty treats null as empty.
+     */
+    private String getMissingSdkMessage() {
+        TranslationConfig config = AppConfig.getTranslationConfig();
+        StringBuilder missing = new StringBuilder();
+        String prefix;
+        if (config.isTencentSdk()) {
+            prefix = "腾讯SDK信息不能为空";
+            appendIfEmpty(missing, config.getTencent_key(), "key");
+            appendIfEmpty(missing, config.getTencent_secretKey(), "secretKey");
+        } else {
+            prefix = "百度SDK信息不能为空";
+            appendIfEmpty(missing, config.getBaidu_key(), "翻译key");
+            appendIfEmpty(missing, config.getBaidu_secretKey(), "翻译secretKey");
+            appendIfEmpty(missing, config.getBaidu_image_key(), "图片翻译key");
+            appendIfEmpty(missing, config.getBaidu_image_secretKey(), "图片翻译secretKey");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return prefix + "（缺少" + missing + "）";
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
